When the isis weapon loses its target or stops firing, the target spark and the far end of the beam freeze at their last world position for the whole fade, while the beam start keeps following the muzzle. On a moving tank the fading effects visibly come off the hull and hang in the air. They should stay attached to the tank, at the last hit point drawn on it, until the fade is over. Placement while a target is held must not change, and the weapon should not deliberately keep hold of the old tank's body beyond the fade.

The freeze comes from the order of work in `idleFire` and `stopFire`. Both set `target` and `targetBody` to null first, and only then call `kill` on `targetSpark` and `beam`. Killing these effects does not remove them at once. They fade over `FADE_TIME`, which is `0.1f`, and the position updaters probably keep running during that time. That is the natural reason for the updaters to tolerate a null `targetBody` at all.

With `targetBody` null, `targetSparkPositionUpdater` does nothing, so the sprite stays where it was last placed. `beamPositionUpdater` still writes `start` from the barrel 0 muzzle, but leaves `end` alone. The fading beam therefore has one live end and one dead end. If the target is driving, both the spark and the dead end separate from its hull.

A worked example shows the size of the error. Suppose the target moves along x at 1500 units per second, the last drawn hit point is at x = 1000, and frames are 20 ms long, so the hull moves 30 units per frame. Under the present lines the spark is drawn at x = 1000 in every frame of the fade. After 100 ms the same spot on the hull is at x = 1150, so the spark is 150 units behind it.

With the new behaviour the first four frames after the stop place the spark at 1030, 1060, 1090 and 1120, which is where the hull is. In the fifth frame the 100 ms countdown reaches zero. Depending on whether the muzzle spark or the target spark updates first, that frame shows either 1120 or 1150. The spark is almost fully transparent by then, so the difference should not matter.

The simplest idea is to stop clearing `targetBody` and change nothing else. That is not enough, because the updaters also read `isisTargetLocalPoint.localPoint` live. This point belongs to another component, which may well reset it or reuse it once the weapon has no target. I would then be combining the old body with a point that no longer refers to it. The body and the local point have to be kept together.

So I want a small object that owns both, which I call `TargetAnchor`. While it is held, it accepts each new local point, and once released it ignores them. A private nested class suits this better than three or four loose fields in the component, because the rule about when the point may change then lives in one place. The component itself only holds and releases the anchor, passes it the current local point and the elapsed time, and asks for the global point.

When the point is captured matters as well. Copying it at the moment of release could already be too late if another handler for the same message has run first. I copy it on every placement while the anchor is held, so a release keeps the last point that was actually drawn. I also copy it when the target is set. That covers a stop that arrives before any frame is drawn, where the anchor would otherwise pair the new body with the previous target's point.

For a held target the result is the same as today. Each updater call first passes the current `isisTargetLocalPoint.localPoint` to the anchor, then converts it with the same `localToGlobal` on the same body. With no body, `getGlobalPoint` returns false and writes nothing, so the sprite is not moved and `end` keeps its value, as happens now with a null `targetBody`.

The next question is how long to keep the body. Keeping it until the next target arrives would work visually, since nothing is drawn after the fade. However, the present code drops the body as soon as the target is lost, and an idle weapon should not hold on to a tank that may have left the battle. I therefore count the fade down and clear the body when the count reaches zero. The count starts from `FADE_TIME_MS`, derived from `FADE_TIME`, so the two cannot drift apart. I read `FADE_TIME` as seconds, which gives 100 ms.

The countdown needs a clock, and only the spark updaters receive `timeDeltaMs`. The target spark is a poor choice, because it is always one of the effects being killed and may skip its updater on the final frame. The muzzle spark is better: `idleFire` shows it again with the idle animation, so it keeps updating well past the fade. After `stopFire` it fades as well, and a few milliseconds may be left on the count. In that case the body is held until the muzzle spark runs again or a new target replaces it. That is harmless, because neither the target spark nor the beam is drawn by then, and I say so in the comment.

Repeated messages need care. If an idle message follows another idle message, or a stop follows an idle, the second release must not restart the count. Otherwise a steady stream of idle messages would keep the old body forever. `release` therefore acts only while the anchor is held. Releasing before any target was ever set is also a no-op. A new target during the fade calls `hold`, which replaces the body and the point, so the effects move to the new tank at once, as they do today.

One consequence is that if the old target is moved abruptly within those 100 ms, the fading effects jump with it. That is consistent with how they behave while the target is held, and the window is short. I also assume that a body whose tank has just been removed still has a usable position and orientation for `localToGlobal`. This is probably true, because the conversion only needs the body's own state, but it is worth checking in the game.

Nothing changes for callers. The component is created through `createComponent<IsisWeaponEffects>` in the isis configuration, and neither its constructor nor its set-up call is affected. All the new members are private. The file's opening comment says that idle and stop messages clear the body, which will no longer be true, so it has to describe the release instead.

A test should hold a target, run one update, send a stop, move the body and check that both the target spark and the beam end follow it. It should change the local point after the stop and check that the placement still uses the old one. Further cases are a second idle message that must not extend the countdown, a new target during the fade that must take over immediately, and an idle period longer than 100 ms, after which the anchor no longer yields a point.

@@ -2,9 +2,10 @@
  * Drives the isis weapon's visuals from entity messages: a spark at the muzzle, a spark on the
  * target and a fading beam between them. Message handlers show or kill these effects and choose
  * heal or damage textures. Each effect places itself through a position updater that reads the
- * barrel 0 muzzle position and the current target body. The target and its body are shared state:
- * target messages set them, and idle and stop messages clear them. init must run before any
- * message arrives, since the sparks and sfxData are lateinit.
+ * barrel 0 muzzle position and the target anchor, a point fixed to the target's body. The target
+ * and its anchor are shared state: target messages set them, while idle and stop messages clear
+ * the target and release the anchor, which follows the old body until the effects have faded.
+ * init must run before any message arrives, since the sparks and sfxData are lateinit.
  */
 package alternativa.tanks.battle.weapons.types.isis.components
 
@@ -47,10 +48,10 @@
 
     private var target: BattleEntity? = null
     /**
-     * Cached from the target's TankBodyComponent so the updaters need no lookup; while null, the
-     * target spark is not moved and the beam end is left unchanged.
-     */
-    private var targetBody: Body? = null
+     * Holds the body from the target's TankBodyComponent so the updaters need no lookup; while it
+     * has no body, the target spark is not moved and the beam end is left unchanged.
+     */
+    private val targetAnchor = TargetAnchor()
 
     fun init(sfxData: IsisSfxData) {
         this.sfxData = sfxData
@@ -85,8 +86,7 @@
      * Unlike stopFire, this keeps the muzzle spark alive and switches it to the idle animation.
      */
     private fun idleFire() {
-        target = null
-        targetBody = null
+        releaseTarget()
         targetSpark.kill()
         beam.kill()
         showMuzzleSpark(sfxData.idleMuzzle)
@@ -118,7 +118,18 @@
 
     private fun updateTarget(target: BattleEntity) {
         this.target = target
-        targetBody = target.getComponent(TankBodyComponent::class).body
+        targetAnchor.hold(
+                target.getComponent(TankBodyComponent::class).body,
+                isisTargetLocalPoint.localPoint)
+    }
+
+    /**
+     * Forgets the target but leaves the anchor on its body, so that the killed target spark and
+     * beam keep moving with the tank while they fade.
+     */
+    private fun releaseTarget() {
+        target = null
+        targetAnchor.release()
     }
 
     private fun showMuzzleSpark(animation: TextureAnimation) {
@@ -132,8 +143,7 @@
     }
 
     private fun stopFire() {
-        target = null
-        targetBody = null
+        releaseTarget()
         muzzleSpark.kill()
         targetSpark.kill()
         beam.kill()
@@ -141,13 +151,13 @@
 
     private fun muzzleSparkPositionUpdater(sprite: Object3D, camera: GameCamera, timeDeltaMs: Int) {
         sprite.setPosition(gunParamsCalculator.getBarrelParams(0).muzzlePosition)
+        // The muzzle spark is the only effect that outlives the target while idle, so it drives
+        // the countdown of a released anchor.
+        targetAnchor.advanceFade(timeDeltaMs)
     }
 
     private fun targetSparkPositionUpdater(sprite: Object3D, camera: GameCamera, timeDeltaMs: Int) {
-        // Converts the stored local hit point on the target body into world space, then moves the
-        // sprite there.
-        targetBody?.apply {
-            this.localToGlobal(isisTargetLocalPoint.localPoint, globalHitPoint)
+        if (placeOnTarget(globalHitPoint)) {
             sprite.setPosition(globalHitPoint)
         }
     }
@@ -155,9 +165,16 @@
     private fun beamPositionUpdater(start: Vector3, end: Vector3) {
         // Only barrel 0 is used, so the beam always starts at the first muzzle.
         start.init(gunParamsCalculator.getBarrelParams(0).muzzlePosition)
-        targetBody?.let {
-            it.localToGlobal(isisTargetLocalPoint.localPoint, end)
-        }
+        placeOnTarget(end)
+    }
+
+    /**
+     * Writes the world position of the hit point into result. Returns false and leaves result
+     * unchanged when there is no body to follow.
+     */
+    private fun placeOnTarget(result: Vector3): Boolean {
+        targetAnchor.moveTo(isisTargetLocalPoint.localPoint)
+        return targetAnchor.getGlobalPoint(result)
     }
 
     companion object {
@@ -173,5 +190,69 @@
          * Shared by the sparks and the beam, so changing it alters both fades.
          */
         private const val FADE_TIME = 0.1f
+
+        /**
+         * How long a released target anchor keeps following its body.
+         */
+        private const val FADE_TIME_MS = (FADE_TIME * 1000).toInt()
+    }
+
+    /**
+     * The point on a tank's body that the target spark and the beam end stick to. While held, it
+     * takes every new local point. Once released, it keeps the last one and stays on the same
+     * body until the fade is over.
+     */
+    private class TargetAnchor {
+
+        private val localPoint = Vector3()
+        private var body: Body? = null
+        private var held = false
+        private var fadeLeftMs = 0
+
+        fun hold(body: Body, point: Vector3) {
+            this.body = body
+            localPoint.init(point)
+            held = true
+        }
+
+        /**
+         * Ignored after release, since the point may by then no longer belong to this body.
+         */
+        fun moveTo(point: Vector3) {
+            if (held) {
+                localPoint.init(point)
+            }
+        }
+
+        /**
+         * Only the first call after hold starts the countdown, so repeated idle or stop messages
+         * do not prolong it.
+         */
+        fun release() {
+            if (held) {
+                held = false
+                fadeLeftMs = FADE_TIME_MS
+            }
+        }
+
+        /**
+         * Drops the body when the fade is over. If updates stop a little earlier, the body stays
+         * until they resume or the next hold; nothing is drawn on it by then.
+         */
+        fun advanceFade(timeDeltaMs: Int) {
+            if (held || body == null) {
+                return
+            }
+            fadeLeftMs -= timeDeltaMs
+            if (fadeLeftMs <= 0) {
+                body = null
+            }
+        }
+
+        fun getGlobalPoint(result: Vector3): Boolean {
+            val currentBody = body ?: return false
+            currentBody.localToGlobal(localPoint, result)
+            return true
+        }
     }
 }
